On the screen where a club leader picks the member who takes over, the pick does not survive the screen being recreated. If the device is rotated, or the system reclaims the app in the background, the members load again but nobody is ticked, and the leader has to find the same person a second time. The ticked member should still be ticked once the list is back, with the complete button usable straight away. If that member is no longer in the list, nothing should be ticked. Handing over without any recreation must work as it does today.

The choice of the new leader lives in one place only: the delegatable flag on the member objects in adapter.users. The complete task walks that list in order, takes the clubUserId of the first member with the flag set, and falls back to -1 when there is none. That is fine as long as the same objects stay in memory, but nothing ties the choice to anything that outlives this instance of the screen.

When Android recreates the activity, the fresh instance has its own adapter and a null delegateRequest, so onResume creates a new ClubLeaderDelegateLoadTask and the members are fetched again. The objects that come back are new ones and know nothing of the earlier tick. onCreate reads clubId and forExit from the intent, which the system hands back on recreation, and that is why those two survive while the pick does not. The cause is simply that the pick never reaches the saved state.

Take three members with ids 11, 12 and 13, where the leader ticks 12. Before rotation the scan yields 12. After rotation the present code has three unmarked objects, so the same scan yields -1 and no row carries a tick. With the new code, 12 goes into the bundle, comes back in onCreate, and is put on the matching object when the rows arrive, so the scan yields 12 again.

What I save is the id and not the list. The members are reloaded on the first resume anyway, and a club can change while the app sits in the background, so a stored copy of the list would either compete with the fresh one or show people who have left. One long in the bundle is enough, since clubUserId is already the value the request sends.

Keeping the whole activity alive across rotation through a manifest setting is another route, but it only covers configuration changes. When the process is killed and the user returns later, the instance is gone whatever the manifest says, and only the saved state remains. Saving the id handles both situations with the same few steps.

The awkward part is timing. In onCreate the list is still empty, so there is no row to tick yet. I hold the restored id in pendingUserId and wait for the adapter to announce data. A data observer fits this well, because the load task probably ends by notifying the adapter, and the observer lets me react without that task knowing about saved picks. I listen to both onChanged and onItemRangeInserted, since either is a normal way to announce a first batch.

restorePick has to act once and no more. A tap on a row probably notifies the adapter too, and if the old id were applied on each notification it would overwrite whatever the leader has just chosen. So the pending id is cleared as soon as a non-empty list shows up, before the lookup even runs. While the list is still empty the method returns early and keeps the id, which covers a notification that arrives with no members in it.

A second recreation can happen before the first load finishes, for instance when the device is rotated twice on a slow connection. At that moment no member object carries the flag, so saving only the current scan result would write -1 and lose the pick after all. onSaveInstanceState therefore uses the scan result when there is one and otherwise writes the pending id. With 12 pending and an empty list, 12 is written again.

The member may also have left the club in the meantime. Then pickUser finds no match, touches no flag and returns false, and the button stays as it is. With 12 saved and a reloaded list of 11 and 13, nobody is ticked and the leader has to choose afresh, which is right because a request for 12 would make no sense. The pending id is dropped in this case too, so it cannot come back later.

When there is a match, pickUser sets the flag on that object and clears it on every other one. Setting only the match would leave a gap: the scan takes the first flagged member, so a flag already present further up the list would win over the restored one. If 11 came back flagged and 12 were merely added, the scan would give 11. Clearing the rest makes the restored member the only answer.

The saved id must be the very member that complete would send, so the two must not each have their own idea of what is picked. I move the scan into findPickedUserId on the adapter, and both the complete task and onSaveInstanceState call it. Its rule is the same as now: first flagged member in list order, -1 for none. For 11 unflagged with 12 and 13 flagged it gives 12, exactly as the loop inside doInBackground does today.

The tick alone is not enough, because the complete button is disabled when the screen is created and a tap on a row is probably what enables it. A restored pick involves no tap, so restorePick enables saveButton itself, and only when a member was really found. I still have to check that the load task does not set the button's state after it notifies the adapter, since that would undo this. The rows need no extra notification: the observer runs during the one already under way, and the rows are bound in the layout that follows.

For a normal start there is no saved bundle, so no observer is registered and pendingUserId keeps its value of -1. The club settings screen and the leave-club flow open this activity through its static start methods, and neither has anything to adapt. The adapter's class comment says it only reads the users field, which stops being true once pickUser writes the flags, so that sentence has to change as well.

A test should pin the round trip: tick 12, save the state, recreate, deliver 11, 12 and 13, then expect 12 from findPickedUserId and an enabled button. Next to it belong the case where 12 is missing, expecting -1 and a disabled button, and the case of two recreations before any data arrives, expecting 12 to survive. One more should tick 13 after the restore, notify the adapter again, and check that 12 does not return.

@@ -76,6 +76,16 @@
     public ClubService clubRepository;
     public boolean forExit = false;
 
+    private static final String STATE_PICKED_USER_ID = "state_picked_user_id";
+
+    /** Means that no member is ticked. */
+    private static final long NO_USER_ID = -1L;
+
+    /**
+     * Member ticked before the screen was recreated; it waits here until the list is loaded again.
+     */
+    private long pendingUserId = NO_USER_ID;
+
     /**
      * Stays non-null once created, so the member list is loaded only on the first resume of this
      * instance.
@@ -208,16 +218,9 @@
                                 ClubLeaderDelegateActivity activity = ClubLeaderDelegateActivity.this;
                                 ClubService service = activity.clubRepository;
                                 long delegateClubId = ClubLeaderDelegateActivity.getClubId(activity);
-                                // The first member marked delegatable in list order is chosen, and
-                                // -1 is sent if none is marked. For users [A false, B true, C
-                                // true], B's clubUserId is sent.
-                                long userId = -1;
-                                for (ClubDelegatableUserData user : ClubLeaderDelegateActivity.this.adapter.users) {
-                                    if (user.delegatable) {
-                                        userId = user.clubUserId;
-                                        break;
-                                    }
-                                }
+                                // The same lookup fills the saved state, so a restored pick is
+                                // the one sent here; -1 is sent if none is marked.
+                                long userId = activity.adapter.findPickedUserId();
                                 return ((ClubServiceImpl) service).getClubMemberInfo(delegateClubId, userId);
                             }
 
@@ -247,6 +250,49 @@
         // activity.
         clubId = getIntent().getLongExtra("extra_club_id", -1L);
         forExit = getIntent().getBooleanExtra("forExit", false);
+
+        if (savedInstanceState != null) {
+            pendingUserId = savedInstanceState.getLong(STATE_PICKED_USER_ID, NO_USER_ID);
+            // The list is still empty here, so the tick is put back when the members arrive.
+            adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    restorePick();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    restorePick();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long userId = adapter.findPickedUserId();
+        // A restored pick that is still waiting for the list must survive another recreation.
+        if (userId == NO_USER_ID) {
+            userId = pendingUserId;
+        }
+        outState.putLong(STATE_PICKED_USER_ID, userId);
+    }
+
+    /**
+     * Ticks the member from the saved state again. This happens once, on the first non-empty list,
+     * so that later changes of the list cannot overwrite a newer choice.
+     */
+    private void restorePick() {
+        if (pendingUserId == NO_USER_ID || adapter.users.isEmpty()) {
+            return;
+        }
+        long userId = pendingUserId;
+        pendingUserId = NO_USER_ID;
+        // The button is disabled on creation and no row is tapped here, so it is enabled by hand.
+        if (adapter.pickUser(userId)) {
+            saveButton.setEnabled(true);
+        }
     }
 
     @Override
@@ -262,8 +308,8 @@
     }
 
     /**
-     * Backs the list with the users field. Other code fills it; the adapter only reads it and
-     * hands each row a callback tied to this adapter.
+     * Backs the list with the users field. Other code fills it; the adapter reads it, moves the
+     * tick to a single member in pickUser, and hands each row a callback tied to this adapter.
      */
     public class MemberAdapter extends RecyclerView.Adapter<DelegatableUserHolder> {
         /**
@@ -282,6 +328,40 @@
         @Override
         public int getItemCount() {
             return this.users.size();
+        }
+
+        /**
+         * Returns the clubUserId of the first member marked delegatable in list order, or -1 if
+         * none is marked. For users [A false, B true, C true], B's id is returned.
+         */
+        public long findPickedUserId() {
+            for (ClubDelegatableUserData user : this.users) {
+                if (user.delegatable) {
+                    return user.clubUserId;
+                }
+            }
+            return NO_USER_ID;
+        }
+
+        /**
+         * Makes the given member the only marked one. Returns false and leaves every mark alone
+         * if the member is not in the list.
+         */
+        public boolean pickUser(long userId) {
+            ClubDelegatableUserData picked = null;
+            for (ClubDelegatableUserData user : this.users) {
+                if (user.clubUserId == userId) {
+                    picked = user;
+                    break;
+                }
+            }
+            if (picked == null) {
+                return false;
+            }
+            for (ClubDelegatableUserData user : this.users) {
+                user.delegatable = user == picked;
+            }
+            return true;
         }
 
         @Override
